The keyword search test only covers one order: a keyword search on a fresh screen, then an empty one. Nothing checks that a keyword search made after a search for everything narrows the hit count, or that it is still saved below the history row. The three waits also repeat the same null checks on the list and its adapter. I want a second case for the everything-then-keyword order that checks the count and the saved keyword, and cleans up after itself. I also want the waits to read simply, and the saved-keywords state to check that the history row comes first.

The existing test drives the header's search box through three states and waits for each one with `steps.until`. Every wait opens with the same guard: `suggestList(steps) != null && suggestList(steps).getAdapter() != null`, and only then looks at the count or the rows. The comment on `suggestList` explains why. The list may be null before the box is used, so each wait tests for null first. That guard appears three times. A new case would need it twice more, so I want it in one place before I write more waits.

I'll add a small static helper beside `suggestList` that returns the adapter's count, or zero while the list or adapter does not exist yet. Returning zero instead of -1 suits every wait here. Each one asks for "more than one", "exactly one", or "some rows that contain |シャツ|", and a missing adapter must fail all three. For the keyword-history wait I still need the row text. So that wait becomes `suggestCount(steps) > 0 && Steps.rowsOf(...).contains("|シャツ|")`. An adapter that exists but is empty gives zero and stops the wait before `rowsOf` is reached. That keeps the old meaning: `rowsOf` is never called on a list without an adapter. The comment on `suggestList` then needs to say that the helper allows for null, since the waits no longer test for it themselves.

Here is how the values compare. Before the box is touched, the list is null. The old first wait evaluates `null != null` and returns false. The new one gets `suggestCount == 0`, and `0 > 1` is false. Once the typed suggestions show the history row and one catalogue word, the old wait reads a count of 2, and `2 > 1` is true. The new one reads the same 2 through the helper. After the deletion, the last wait needs a count of exactly 1 in both forms. None of the three conditions becomes looser.

There is one sharpening in the existing test. When the box is emptied, the test asserts two rows and checks item 1's keyword, but it never checks that row 0 is really the history row in that state. The header comment says row 0 is always the history row. The typed state already checks `startsWith("|検索履歴|")`, so I'll make the same assertion on the saved-keywords list.

The new case starts with an empty box and presses the search key, expecting "全12件", which the existing test shows to be the empty search's result. Then it types "シャツ", waits for suggestions, and presses the search key expecting "全3件". The point is that a narrower search issued after a full one must replace the count. The current test only goes from narrow to full, so a screen that kept the larger count would pass it. Under the current code, nothing in the suite would notice if the second search showed "全12件" again. The new case would fail at its second `searchKey`.

Next it empties the box and waits until the history rows contain "|シャツ|". I don't assert an exact row count here. The empty search just before may or may not be stored as a history entry; that depends on the search code and the stand-in, and still has to be checked. So I search items 1 onward for the `Suggest` whose `getDipsKeyword()` is "シャツ" and assert that such a position exists. Starting at 1 skips the history row. The rows text is the assertion message, so a failure shows what the list held.

The case then pulls that row's view from the adapter, checks that `R.id.list_close` is visible, clicks it, and checks that the adapter shrank by exactly one at once. The existing test shows this happens before any idle. Then it calls `steps.idle()`. This step also leaves the stand-in as it found it. The existing test expects exactly two rows after searching "シャツ". If the stand-in probably keeps its state across tests in the same run, a leftover entry from the new case could break that count, depending on the order JUnit picks. Deleting the entry avoids relying on test order.

I considered also re-querying the empty box to prove the history no longer contains the keyword, as the existing test does. In the new case the only safe condition would be "no |シャツ| row". That condition is already true for the stale "x" suggestions, so the wait could pass before the list refreshes. The immediate drop in the adapter count is a firm check, and the existing test already covers the stand-in forgetting.

No new imports are needed. `ListView`, `View`, `Suggest`, `R`, and the three assertion methods are all imported already. The new test uses only `Steps` calls the file already makes: `start`, `type`, `until`, `searchKey`, `rowsOf` and `idle`.

@@ -27,9 +27,15 @@
 public class KeywordSearchTest {
 
     private static ListView suggestList(Steps steps) {
-        // The list may be null before the box is used, which is why each wait tests for null
-        // first.
+        // The list may be null before the box is used, which is why the waits go through
+        // suggestCount.
         return steps.main().findViewById(R.id.keyword_search_list_view);
+    }
+
+    private static int suggestCount(Steps steps) {
+        // Zero while the list or its adapter does not exist yet, so no wait passes too early.
+        ListView list = suggestList(steps);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -39,8 +45,7 @@
         // Typing suggests the catalogue's words; the first row is the search-history row.
         steps.type("シャツ");
         // More than one row is needed, because row 0 is the history row.
-        steps.until("suggestions", () -> suggestList(steps) != null && suggestList(steps).getAdapter() != null
-                && suggestList(steps).getAdapter().getCount() > 1);
+        steps.until("suggestions", () -> suggestCount(steps) > 1);
         // rowsOf wraps each row's text in bars, so a check for |text| matches a whole row.
         String rows = Steps.rowsOf(suggestList(steps));
         assertTrue(rows, rows.startsWith("|検索履歴|"));
@@ -51,9 +56,11 @@
 
         // With the box emptied, the suggestions are the keywords searched so far, each with a delete button.
         steps.type("");
-        steps.until("keyword history", () -> suggestList(steps) != null && suggestList(steps).getAdapter() != null
+        steps.until("keyword history", () -> suggestCount(steps) > 0
                 && Steps.rowsOf(suggestList(steps)).contains("|シャツ|"));
         ListView suggestions = suggestList(steps);
+        String history = Steps.rowsOf(suggestions);
+        assertTrue(history, history.startsWith("|検索履歴|"));
         // Two rows: the history row and the one keyword searched so far.
         assertEquals(2, suggestions.getAdapter().getCount());
         View row = suggestions.getAdapter().getView(1, null, suggestions);
@@ -68,11 +75,47 @@
         // The stand-in has forgotten it: asked again, the history is empty.
         steps.type("x");
         steps.type("");
-        steps.until("empty keyword history", () -> suggestList(steps) != null && suggestList(steps).getAdapter() != null
-                && suggestList(steps).getAdapter().getCount() == 1);
+        steps.until("empty keyword history", () -> suggestCount(steps) == 1);
         assertFalse(Steps.rowsOf(suggestList(steps)).contains("|シャツ|"));
 
         // An empty keyword is searched as it is: everything.
         steps.searchKey("全12件");
     }
+
+    @Test
+    public void keywordSearchedAfterEverythingNarrowsHitsAndIsSavedToHistory() {
+        Steps steps = Steps.start();
+
+        // An empty box searches everything first.
+        steps.type("");
+        steps.searchKey("全12件");
+
+        // A keyword searched afterwards replaces the count with its own matches.
+        steps.type("シャツ");
+        steps.until("suggestions", () -> suggestCount(steps) > 1);
+        steps.searchKey("全3件");
+
+        // The keyword is saved below the history row, whatever else the history holds.
+        steps.type("");
+        steps.until("keyword history", () -> suggestCount(steps) > 0
+                && Steps.rowsOf(suggestList(steps)).contains("|シャツ|"));
+        ListView suggestions = suggestList(steps);
+        String rows = Steps.rowsOf(suggestions);
+        assertTrue(rows, rows.startsWith("|検索履歴|"));
+        int position = -1;
+        for (int i = 1; i < suggestions.getAdapter().getCount(); i++) {
+            if ("シャツ".equals(((Suggest) suggestions.getAdapter().getItem(i)).getDipsKeyword())) {
+                position = i;
+            }
+        }
+        assertTrue(rows, position > 0);
+
+        // Deleting it removes exactly that row and leaves the stand-in as the other test expects it.
+        int count = suggestions.getAdapter().getCount();
+        View delete = suggestions.getAdapter().getView(position, null, suggestions).findViewById(R.id.list_close);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(count - 1, suggestions.getAdapter().getCount());
+        steps.idle();
+    }
 }
